A task's creation timestamp can only be read for display as its date part; whatever follows the date is dropped. Screens should also be able to show the time of day a task was created, so that approvers can tell apart tasks raised on the same day. The date output must stay as it is.

The `createdOn` field holds the value under the key `created_on_timestamp`, and `getCreatedOnDate` is the accessor that slices it. It splits on a single space and returns `splits[0]`, so every later token is computed and then discarded. For "15-11-2021 10:30 AM" a caller gets "15-11-2021", and "10:30 AM" is lost. The lifecycle changes approval screen binds to that date, so two requests from the same day look identical there.

I want a companion accessor, `getCreatedOnTime`, that returns the part after the first space. Widening `getCreatedOnDate` to return both parts would change what the approval screen displays, so it stays untouched. Reusing the split and taking the second token is tempting, but for the example above it gives only "10:30" and loses the "AM". Finding the first space and taking the remainder keeps "10:30 AM" whole. I also prefer this to parsing with a date formatter, because the model treats the timestamp as plain text and the exact format the server sends still has to be checked.

The edge cases follow from that rule. A value with no space, such as "15-11-2021", has no time to show, so the result is an empty string. A blank value comes back unchanged, null included, since `StringUtils.isBlank` probably treats null as blank. The remainder is trimmed, so two spaces between date and time still give "10:30", and a trailing space after the date gives an empty string. Tests should pin those cases, plus the "10:30 AM" one, and confirm that the date result for the same inputs is unaffected.

The comments that describe which accessors slice the timestamp need to mention the new one too. One thing to check: the class is Java-serializable, and a new public method alters the default computed version id if none is declared. That only matters if written-out tasks are kept across app updates; the JSON mapping is not affected.

@@ -1,8 +1,8 @@
 /*
  * Represents one task entry parsed by Gson from the JSON keys named in @SerializedName, and is
  * Java-serializable, so the whole object can be written out. Most accessors store and return
- * fields unchanged. getScheduledDate and getCreatedOnDate work differently: they derive display
- * strings by slicing the title and the created-on timestamp.
+ * fields unchanged. getScheduledDate, getCreatedOnDate and getCreatedOnTime work differently: they
+ * derive display strings by slicing the title and the created-on timestamp.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -116,7 +116,8 @@
     private HashMap<String, String> headersData;
 
     /**
-     * Separate from dateOfCreation (key created_on); getCreatedOnDate reads this field.
+     * Separate from dateOfCreation (key created_on); getCreatedOnDate and getCreatedOnTime read
+     * this field.
      */
     @Expose
     @SerializedName("created_on_timestamp")
@@ -331,4 +332,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed text after the first space, so "A B C" gives "B C", or "" when there is
+     * no space; a value StringUtils.isBlank reports blank is returned unchanged.
+     */
+    public String getCreatedOnTime(){
+        if(StringUtils.isBlank(createdOn)) {
+            return createdOn;
+        }
+        int spaceIndex = createdOn.indexOf(" ");
+        if(spaceIndex < 0) {
+            return "";
+        }
+        return createdOn.substring(spaceIndex + 1).trim();
+    }
+
 }
